The article detail screen has no way to recover when loading goes wrong. A network failure or a server error shows a toast that says to try again, but nothing on the screen can be tapped to do so, and the user has to leave and reopen the article. A success with no article data, or a response that cannot be parsed, leaves a blank page with no explanation. The screen should say in its content area that loading failed or that there is no content, and a tap there should load the article again. Repeated taps must not start overlapping requests.

Today the activity fetches once. `init` calls `getData` after the views are bound, and `getData` posts the token and `healthArticleId` to the detail endpoint. The response handler shows a progress dialog in `onStart`, fills the title, name, head image, date and content in `onSuccess` when the code is 0 and data is present, and removes the dialog in `onFinish`. Nothing calls `getData` a second time.

The failure paths all end on a dead screen. `onFailure` shows the toast "请求失败，请重试", and a non-zero code other than 40001 shows "获取数据失败，请重试". Both ask the user to try again, but the only control the screen offers is `tv_back`, which finishes the activity. A code 0 response with null data does nothing at all; the comment in that branch says so. If Gson throws, or anything in the filling code throws, the outer catch only prints the stack trace. In each of these cases the user is left with empty text views.

So this is a missing feature rather than one bad line. The screen needs a visible failed state and a way to leave it. I don't want to add a new view for this. The layout is a separate resource, and the only ids I can rely on are the ones this class already binds. `tv_content` is the obvious place for it. It is the large area that would hold the article body, and in every failure case it is empty. When loading fails, I put a short hint there ending in "点击重试", and a tap on it calls `getData` again.

I attach the tap by extending the existing `@Click` on `click` to cover `R.id.tv_content` as well, using the array form that AndroidAnnotations accepts, and I add a case to the existing switch. Once the article has loaded, `tv_content` still receives clicks, so the new case checks a `loadFailed` flag. A loaded article ignores taps, and only a failed state retries. A separate click method with its own annotation would work too. But the class already routes clicks through one switch on the view id, and keeping that shape is cleaner.

The second piece is a `loading` flag. With a retry target on screen, a user who taps twice quickly could start two posts, and the second response could overwrite the first or leave the progress dialog confused. `getData` returns immediately while `loading` is true. It sets the flag before posting, and `onFinish` clears it after `dismissProgress`. In the async-http handler `onFinish` follows both success and failure, so the flag cannot stay stuck after a normal response. Also, `init` calls `getData` once with both flags false, so the first load is unchanged.

When a retry starts, `getData` clears `loadFailed` and empties `tv_content`, so the old hint does not stay visible while the progress dialog is shown. That reset happens only when the previous attempt failed. A fresh first load does not touch the view.

A small helper, `showLoadFailed(String)`, sets `loadFailed` and writes the hint into `tv_content`. It is called from four places. The first is the null-data branch, with "暂无文章内容，点击重试" because the server answered but had nothing to show. The second is the generic non-zero code branch, after its existing toast. The third is the outer catch around parsing and filling. The fourth is `onFailure`, after its existing toast. The last three use a shared constant, "加载失败，点击重试". The toasts keep their exact texts and still appear, so the failure messages users see today do not change. The failed state is added on top of them.

Code 40001 is deliberately left out. That branch hands off to `showExit()`, which in the base activity probably deals with an expired session. Offering a retry there would only send the same stale token again. I update its comment to say there is no retry hint, and to say the generic branch now shows one.

The comment on the null-data case currently says the views are left as they are and no message is shown. That becomes false, so I rewrite it. There is still no toast, but the content area now states that the article has no content and offers a retry. The class comment about `healthArticleId` defaulting to 0 and being sent anyway stays true, and I leave that behaviour alone. With id 0 the server presumably returns an error code or empty data, and the user now at least sees the hint instead of a blank page.

One edge case is an exception thrown partway through filling, for example by `Tools.setImageRound`. Title and name may already be set, and then the outer catch puts the retry hint into `tv_content`. That seems right to me. The article did not fully load, and a retry fills everything again on success. The inner try around the date parse is unchanged. A bad `createTime` still only leaves the date empty, the content is still filled, and `loadFailed` stays false.

Here is a concrete case: the server returns code 0 with `"data": null`. Today no view changes, no toast appears, and the dialog closes on a blank page. With the new code, `tv_content` reads "暂无文章内容，点击重试" and `loadFailed` is true. A tap clears the text, posts again and shows the dialog. If the article is now there, the views fill and taps on the content do nothing.

A second case is a network error. Today the result is the toast "请求失败，请重试" and nothing else. After the change the same toast appears, `tv_content` reads "加载失败，点击重试", and tapping it reloads. A test should cover five things. First, each of null data, an unknown code, unparseable JSON and `onFailure` leaves the hint and makes a tap call `getData`. Second, code 40001 calls `showExit()` and leaves no hint. Third, a successful load ignores taps on the content. Fourth, a second tap while a request is in flight does not post again. Fifth, after `onFinish` a tap in the failed state posts once more.

@@ -41,6 +41,19 @@
 
 	private HealthDetail healthDetail = null;
 	/**
+	 * Hint shown in the content area when loading fails; a tap on it loads the article again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * True while a request is in flight, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load ended without an article; the content area then holds a hint and a
+	 * tap on it loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Renders year, month and day zero-padded, each followed by its Chinese unit character.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -50,11 +63,18 @@
 		getData();
 	}
 
-	@Click(R.id.tv_back)
+	@Click({ R.id.tv_back, R.id.tv_content })
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only a failed load turns the content area into a retry button; a loaded article
+			// ignores taps.
+			if (loadFailed) {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -62,6 +82,15 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Clear the previous hint so it does not linger while the retry is running.
+			loadFailed = false;
+			tv_content.setText("");
+		}
 		String url = "https://203.0.113.1:7959/api/health/getArticleDetail";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
@@ -84,8 +113,8 @@
 					HealthDetailResult healthDetailResult = Tools.getGson().fromJson(json,
 							HealthDetailResult.class);
 					if (healthDetailResult.getCode() == 0) {
-						// A success with no data leaves the views as they are and shows no
-						// message.
+						// A success with no data shows no toast; the content area says the article
+						// has no content and offers a retry.
 						if (healthDetailResult.getData() != null) {
 							healthDetail = healthDetailResult.getData();
 							Tools.setImageRound(healthDetail.getHeadUrl(), iv_head);
@@ -101,30 +130,44 @@
 								e.printStackTrace();
 							}
 							tv_content.setText(healthDetail.getContents());
+						} else {
+							showLoadFailed("暂无文章内容，点击重试");
 						}
 					} else if (healthDetailResult.getCode() == 40001) {
-						// Code 40001 hands off to showExit(); any other non-zero code shows a
-						// generic failure message.
+						// Code 40001 hands off to showExit() without a retry hint; any other
+						// non-zero code shows a generic failure message and a retry hint.
 						showExit();
 					} else {
 						showMessage("获取数据失败，请重试");
+						showLoadFailed(RETRY_HINT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(RETRY_HINT);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMessage("请求失败，请重试");
+				showLoadFailed(RETRY_HINT);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				loading = false;
 			}
 
 		});
 	}
+
+	/**
+	 * Marks the load as failed and puts the hint into the content area, where a tap retries.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		tv_content.setText(hint);
+	}
 }
